The display tests wait for the render thread by spinning until a frame counter reaches a target. If the render thread stops drawing, for example because the surface callbacks never start it, it throws, or a step ends the ride, every waiting test hangs forever and burns a core while it does. The failure then surfaces as a stuck build instead of a test failure. Waiting for a frame should give up after a bounded time with a message that says what it was waiting for and how far rendering got. Waiting should also not spin, and should return as soon as the wanted frame has been posted.

Today the shadow counts frames in the static `frames` counter, bumped in `lockCanvas`, and remembers the last canvas handed to `unlockCanvasAndPost` in a volatile static. `awaitFrame` loops on `Thread.onSpinWait()` until the counter reaches the target. `nextFrame` waits for `frames.get() + 2` and then extracts the text history of whatever canvas was posted last. Neither loop has an exit other than success.

That is the real weakness. The render thread is an ordinary thread driven by the surface callbacks that `showSurface` fires. If it never starts, dies on an exception, or stops once the activity leaves the ride, the counter never moves. A test calling `nextFrame` or `awaitFrame(frame + 1)` then spins without end. A test runner eventually kills the whole JVM, and that says nothing about which test or which wait was stuck. The spin also occupies a full core, and the render thread it is waiting on needs CPU.

The `+ 2` in `nextFrame` is a workaround. The shadow does not know which frame a posted canvas belongs to, so it waits until the frame after the wanted one has begun. That guarantees the first frame begun after the call has been posted. It costs one extra frame per call, and the tests make many such calls when they step through gears.

I want the waits to block on a monitor instead of spinning. Both `lockCanvas` and `unlockCanvasAndPost` will notify that monitor. A single helper will wait on it with a deadline, using `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline so that spurious or unrelated wakeups do not extend the total wait. Once the deadline passes it throws an `AssertionError` naming what it waited for and how many frames the render thread began. An interrupt also ends the wait: it restores the interrupt flag and throws. A fixed timeout of ten seconds in a package-visible constant is generous for a render loop and still short enough to fail a test quickly. I prefer the monitor to keeping the spin and only checking a clock inside it. The spin would still burn the CPU the render thread needs, and the monitor lets each wait end the moment the state changes.

To drop the `+ 2`, each holder remembers the number of the frame it locked, and the post records that number next to the canvas, both under the monitor. Locking and posting happen on the same render thread for a given surface, so a plain field on the holder is enough. `nextFrame` can then wait precisely for a posted frame whose number is greater than the counter at the time of the call. That is exactly the meaning its comment already gives, "a frame begun after this call", so the comment stays true. It reads the canvas under the same monitor, so the canvas and its frame number are consistent. A frame that was in progress when the call came in has a number no greater than the counter read at the call, so it is correctly skipped.

Take an example: `frames` is 7 when a test calls `nextFrame`. Today it spins until frame 9 has begun, then reads frame 8's canvas or a later one. With the change it returns as soon as frame 8 is posted, and the returned texts come from a frame begun after the call, as before. If the render thread stopped after frame 7, today's loop never returns. The new wait throws after ten seconds with "Timed out waiting for a frame begun after frame 7 to be posted; the render thread began 7 frames".

The public surface stays compatible. `frames` remains a public-to-package `AtomicInteger`, because tests read `frames.get()` directly and then call `awaitFrame(frame + 1)`. `awaitFrame` keeps its signature and its meaning of "at least this many frames begun"; only the failure mode changes. `nextFrame` still returns the drawn texts joined with newlines, extracted through `ShadowLegacyCanvas` exactly as now. The `posted` field stops being volatile because every access now goes through the monitor.

One edge case is several surfaces posting to the shared static. A different surface could post a lower frame number after a higher one. That can break the guarantee, because the canvas is read in a second synchronized block after the wait condition was checked against whatever was posted then. In practice the tests show one surface at a time. Another edge case is a wait for a frame that has already begun or been posted. The helper checks the condition before it waits at all, so such a call returns at once.

A test should pin down that the existing gear-ratio checks still pass unchanged, since they depend on `nextFrame` reflecting a step taken before the call. Ideally it should also pin down that a surface which is never shown makes `nextFrame` fail with an `AssertionError` instead of hanging. That test would take the full timeout, so it belongs alongside the slower tests, if it is added at all.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The display's part under Robolectric: the surface holder hands out a Canvas on a landscape
@@ -25,20 +27,36 @@
     static final int WIDTH = 400;
     static final int HEIGHT = 240;
 
+    /** How long a test waits for the render thread before failing instead of hanging. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     /** Frames begun on any surface, so a test can let the render thread draw between steps. */
     static final AtomicInteger frames = new AtomicInteger();
-    private static volatile Canvas posted;
+    /** Guards the posted frame; notified whenever a frame begins or is posted. */
+    private static final Object monitor = new Object();
+    private static Canvas posted;
+    private static int postedFrame;
 
     private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
+        /** The number of the frame being drawn, set and read on the render thread. */
+        private int locked;
+
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            frames.incrementAndGet();
+            synchronized (monitor) {
+                locked = frames.incrementAndGet();
+                monitor.notifyAll();
+            }
             return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            posted = canvas;
+            synchronized (monitor) {
+                posted = canvas;
+                postedFrame = locked;
+                monitor.notifyAll();
+            }
         }
     };
 
@@ -59,8 +77,13 @@
 
     /** Waits for a frame begun after this call, and returns the texts that it drew. */
     static String nextFrame() {
-        awaitFrame(frames.get() + 2);
-        ShadowLegacyCanvas canvas = Shadow.extract(posted);
+        int start = frames.get();
+        await(() -> postedFrame > start, "a frame begun after frame " + start + " to be posted");
+        Canvas frame;
+        synchronized (monitor) {
+            frame = posted;
+        }
+        ShadowLegacyCanvas canvas = Shadow.extract(frame);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             texts.append(canvas.getDrawnTextEvent(i).text).append('\n');
@@ -69,8 +92,26 @@
     }
 
     static void awaitFrame(int frame) {
-        while (frames.get() < frame) {
-            Thread.onSpinWait();
+        await(() -> frames.get() >= frame, "frame " + frame + " to begin");
+    }
+
+    /** Waits on the monitor until the condition holds, failing the test once the timeout passes. */
+    private static void await(BooleanSupplier condition, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        synchronized (monitor) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Timed out waiting for " + what
+                            + "; the render thread began " + frames.get() + " frames");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(monitor, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted waiting for " + what, e);
+                }
+            }
         }
     }
 }
